The profile chooser tests only ever show three accounts, and all of them fit on screen at once, so every row view is created and bound exactly once. Nothing checks what happens when the list is longer than the screen and row views get reused for other accounts while scrolling. A reused row could keep the previous account's avatar or selected mark, or report the position it was first bound to when tapped. The tests should cover a list long enough to scroll and confirm that every visible row, before and after scrolling, shows and reports its own account.

Today setUp parses three accounts, builds one adapter with "Kids" as the current account, and lays a RecyclerView out at an exact 1080x1920. Each assertion then treats the child index as the adapter position. The header comment admits this: child index and adapter position only match because the three rows are laid out by hand and nothing has scrolled. That assumption holds for this data, but it also means each ViewHolder is bound once and never rebound.

That is the gap. The adapter's real work in a chooser with many profiles is rebinding recycled holders. The usual failures there are all invisible with three rows. A selected state may only be set when the row is current and never cleared. A default avatar may only be applied when the id is unknown, so it is never replaced. A click listener may capture the position from the first bind instead of the current one. None of these can show up while every holder is freshly created for its only position.

I want a list long enough that the layout manager cannot create one view per account. Then I scroll it so that holders leave the screen, go through the recycler, and come back bound to other accounts. For that I need to build a second adapter and list. I also need the setup steps currently inlined in setUp. So I lift the adapter, RecyclerView, layout manager, setContentView and the exact measure/layout pass into a private show method that takes the accounts and the current account. The activity becomes a field so show can reach it. setUp keeps its behaviour: the same three accounts and the same current account, "Kids" as accounts.get(1), laid out the same way. The two existing tests still read the adapter and list fields, which show assigns.

I build the long list through UserAccountObject.parseFromJSONArray with the same second argument, true. That way it goes through the same parsing path as the three-row fixture rather than a constructor I do not otherwise use here. A StringBuilder produces two hundred entries with ids "L0" to "L199" and names "Profile 0" to "Profile 199". Only the first is marked primary, mirroring the fixture. Two hundred rows should be far more than fit into 1920 pixels for any plausible row height, so the list has to scroll. The avatars cycle through "1", "3" and "unknown". Those are the three ids whose drawables the first test already pins down: log_in_avatar_01, log_in_avatar_03 and the default log_in_avatar_00. Neighbouring positions therefore always need different drawables, and a holder rebound from a "1" row to an "unknown" row must visibly switch to the default. For example, position 4 gets avatar "3" and must show log_in_avatar_03, and position 5 gets "unknown" and must show log_in_avatar_00. The current account is position 1, on the first screen, so the holder carrying the selected mark is certain to be scrolled away and reused.

To check rows once indexes no longer line up, the assertions must read the adapter position from the list. assertRow today takes a child index and looks the view up itself. I split it. A new assertRowView takes the row view itself and does the name, avatar and selected checks exactly as before. assertRow keeps its signature and delegates after calling getChildAt, so the first test is unchanged and loses no check. A helper then walks all current children, asks list.getChildAdapterPosition for each, and expects "Profile " plus that position, the drawable for position modulo three, and the selected state only when the position equals the current index.

The first new test shows the long list and checks the visible rows on the first screen, which includes the selected row at position 1. It records the adapter position of the last child. Then it scrolls by a million pixels. RecyclerView.scrollBy runs the layout manager's fill synchronously, and the list was already laid out, so the new children exist at once. The test asserts that the first visible position is now beyond the last one from the first screen. Without that, the later checks might pass on freshly created rows. It also asserts that the last visible position is 199, the end of the list. Every visible row is checked again, and none may be selected. Scrolling back by a million pixels must put position 0 first, and the rows there are checked again, so the selected mark has to return to position 1 after its holder has been reused elsewhere.

The second new test deals with taps. It installs both listeners the same way the existing click test does, scrolls to the end, and clicks every visible row and every row's options button. The expected list is built from getChildAdapterPosition of each child in order. Both the tapped positions and the options tags must equal it. The existing test compares the options list with List.of(1), so the tags are Integer values and an ArrayList of Integer compares equal element by element. I also assert that the first visible position is above zero, so the expected positions are clearly not the ones these holders were created for.

With the current three-row fixture, child 2 reports 2 and the options button in child 1 carries 1. Under the new test, after scrolling, child 0 might be bound to a position well above a hundred. A tap on it must report that position, not the 0 or 1 the holder may have had on the first screen. If the adapter captured positions at creation time, this test would catch it, while the existing one cannot.

I considered checking recycling by calling notifyDataSetChanged or swapping the current account on the existing adapter. That would rely on adapter methods this test file does not use. It also tests a different path than scrolling. Another option was to raise the three-row fixture to many rows, but that would weaken the readable per-account assertions of the first test. A separate long list keeps both.

The edge I watch is row height. If rows were tiny, two hundred might all fit and nothing would scroll. The assertions on the first visible position after scrolling would then fail loudly instead of passing vacuously. Going back to the top, a cached holder may be reattached without a rebind. That is still correct, because its position did not change, and the helper checks whatever is attached against its actual adapter position.

The header comment describes the suite as two tests that rely on child index matching position. That becomes incomplete, so I extend it. It now says the list setup lives in a helper, and that two further tests scroll a two-hundred-row list and check that reused rows show, mark and report their own position. The comment about the exact measure pass moves into show with the code it describes.

Nothing outside this test changes. The adapter's constructor, setClickListener and setMoreClickListener are called exactly as the existing tests already call them. No new imports are needed beyond what the file already has.

@@ -4,7 +4,9 @@
  * Activity, so all three rows exist as children. The first test reads each row's name, avatar
  * resource and selected state. The second sets both listeners, then clicks a row and an options
  * button. Because setUp lays the list out by hand, child index and adapter position match for
- * these three rows.
+ * these three rows. Two further tests show a two-hundred-row list through the same show helper,
+ * scroll it so row views are recycled, and read each row's adapter position from the list to
+ * check that reused rows show, mark and report their own account.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -46,6 +48,16 @@
 @Config(application = ItvFusionApp.class)
 public class ListAccountsRecyclerAdapterTest {
 
+    // Long enough that the rows cannot all be laid out at 1080x1920, so scrolling recycles them.
+    private static final int LONG_LIST_SIZE = 200;
+    // On the first screen, so the holder carrying the mark is scrolled away and reused.
+    private static final int LONG_LIST_CURRENT = 1;
+    // Neighbouring rows always need different avatars, including the default one.
+    private static final String[] LONG_LIST_AVATARS = {"1", "3", "unknown"};
+    private static final int[] LONG_LIST_AVATAR_RES = {R.drawable.log_in_avatar_01,
+            R.drawable.log_in_avatar_03, R.drawable.log_in_avatar_00};
+
+    private Activity activity;
     private List<UserAccountObject> accounts;
     private ListAccountsRecyclerAdapter adapter;
     private RecyclerView list;
@@ -62,10 +74,18 @@
         // setTheme is called on the activity before setup() creates it, so it is created with the
         // login theme.
         controller.get().setTheme(R.style.CustomLoginActivityTheme);
-        Activity activity = controller.setup().get();
+        activity = controller.setup().get();
         // accounts.get(1), "Kids", is passed as the current account; it is the same object that
         // sits in the list.
-        adapter = new ListAccountsRecyclerAdapter(activity, accounts, accounts.get(1));
+        show(accounts, accounts.get(1));
+    }
+
+    /**
+     * Builds a fresh adapter and list for the given accounts and lays the list out at 1080x1920,
+     * replacing whatever the activity showed before.
+     */
+    private void show(List<UserAccountObject> shown, UserAccountObject current) {
+        adapter = new ListAccountsRecyclerAdapter(activity, shown, current);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -104,8 +124,56 @@
         assertEquals(List.of(1), options);
     }
 
+    @Test
+    public void rebindsRecycledRowsWithTheirOwnAccountWhenScrolling() throws Exception {
+        List<UserAccountObject> many = longAccountList();
+        show(many, many.get(LONG_LIST_CURRENT));
+        int lastOnFirstScreen = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        assertVisibleLongListRows();
+
+        // Scrolling to the end must bring in rows bound from recycled holders, none of them marked.
+        list.scrollBy(0, 1_000_000);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > lastOnFirstScreen);
+        assertEquals(LONG_LIST_SIZE - 1,
+                list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertVisibleLongListRows();
+
+        // Back at the top the current account is marked again after its holder was reused.
+        list.scrollBy(0, -1_000_000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertVisibleLongListRows();
+    }
+
+    @Test
+    public void reportsTheCurrentPositionOfRowsRecycledByScrolling() throws Exception {
+        List<UserAccountObject> many = longAccountList();
+        show(many, many.get(LONG_LIST_CURRENT));
+        List<Integer> tapped = new ArrayList<>();
+        List<Object> options = new ArrayList<>();
+        adapter.setClickListener((view, position) -> tapped.add(position));
+        adapter.setMoreClickListener(view -> options.add(view.getTag()));
+
+        list.scrollBy(0, 1_000_000);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+
+        // Each visible row and its options button must report the position the row shows now.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            expected.add(list.getChildAdapterPosition(row));
+            row.performClick();
+            row.findViewById(R.id.account_more).performClick();
+        }
+
+        assertEquals(expected, tapped);
+        assertEquals(expected, options);
+    }
+
     private void assertRow(int position, String name, int avatarRes, boolean marked) {
-        View row = list.getChildAt(position);
+        assertRowView(list.getChildAt(position), name, avatarRes, marked);
+    }
+
+    private void assertRowView(View row, String name, int avatarRes, boolean marked) {
         assertEquals(name, ((TextView) row.findViewById(R.id.account_name)).getText().toString());
         Drawable avatar = ((ImageView) row.findViewById(R.id.account_avatar)).getDrawable();
         // Robolectric's shadow records the resource id a drawable was created from, and the avatar
@@ -117,4 +185,32 @@
             assertFalse(row.isSelected());
         }
     }
+
+    /**
+     * Checks every row currently attached to the long list against the account at the row's
+     * adapter position, which after scrolling no longer equals its child index.
+     */
+    private void assertVisibleLongListRows() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertRowView(row, "Profile " + position, LONG_LIST_AVATAR_RES[position % 3],
+                    position == LONG_LIST_CURRENT);
+        }
+    }
+
+    private static List<UserAccountObject> longAccountList() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"accountId\": \"L").append(i)
+                    .append("\", \"name\": \"Profile ").append(i)
+                    .append("\", \"avatar\": \"").append(LONG_LIST_AVATARS[i % 3]).append("\"")
+                    .append(i == 0 ? ", \"primary\": true}" : "}");
+        }
+        json.append("]");
+        return UserAccountObject.parseFromJSONArray(new JSONArray(json.toString()), true);
+    }
 }
